When the composition strip is configured without its add button, the last clip cannot be picked up and no other clip can be dropped into the last slot. Every clip should be reorderable in that setup, while a trailing add button must still stay fixed at the end.

The drag callback decides what may move purely by position. getDragDirs accepts a holder only up to adapter.itemCount - 2, onMove refuses any move whose start or target lies past the same bound, and clearView applies it once more before it writes the order back. That is right only while the last item is the add button. The button is optional, governed by isAddItemEnabled in UiConfigComposition, and when it is off the last item is an ordinary clip that gets treated as if it were the button.

Take three clips and no add button. The bound is 1, so the clip at position 2 gets 0 from getDragDirs and cannot be lifted, and dragging the clip at 0 to 2 is refused in onMove. With the new bound of 2 both gestures are accepted, and clearView accepts 2 as a final slot. With three clips plus the button there are four items; the bound is 2 before and after, so position 3 stays locked and nothing changes for that configuration.

I want the bound computed in one place inside the callback and used by all three checks. Correcting only getDragDirs would let the last clip be picked up while onMove still rejects the move; correcting those two but not clearView would be worse, because the strip would show a new order that is never passed to movePart. Dropping the position checks and relying on the holder type is no alternative, since the button shares VideoItemViewHolder with the clips. The flag comes from the state handler when the bound is needed. This assumes it does not change while the strip is showing, which is probably so for a UI setting but should be checked.

A strip holding only the add button gives a bound of -1, so the button at 0 remains immovable. A single clip without the button becomes liftable but has nowhere to go, which is harmless. Tests already construct TouchCallback directly, so they can pin down both configurations: with the button off, the last clip has drag directions and a move from 0 to the last index reaches the composition settings; with it on, the last position still yields 0 and moves onto it are refused.

@@ -126,14 +126,23 @@
          */
         private var latestTarget: RecyclerView.ViewHolder? = null
 
+        /**
+         * Index of the last video in the strip. The add button takes the final slot only when it
+         * is enabled; otherwise the final slot holds a video like any other.
+         */
+        private fun lastVideoIndex(): Int {
+            val isAddItemEnabled = stateHandler[UiConfigComposition::class].isAddItemEnabled
+            return if (isAddItemEnabled) adapter.itemCount - 2 else adapter.itemCount - 1
+        }
+
         override fun getDragDirs(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
         ): Int {
-            // With 5 items the bound is 3, so positions 0 to 3 can be dragged and position 4, the
-            // last item, returns 0 and cannot be picked up.
-            val isNotLastPosition = viewHolder.adapterPosition <= adapter.itemCount - 2
-            return if (isNotLastPosition) {
+            // With 4 videos and the add button, positions 0 to 3 can be dragged and position 4,
+            // the button, returns 0 and cannot be picked up.
+            val isVideoPosition = viewHolder.adapterPosition <= lastVideoIndex()
+            return if (isVideoPosition) {
                 super.getDragDirs(recyclerView, viewHolder)
             } else {
                 0
@@ -163,9 +172,9 @@
             val initialPosition = viewHolder.adapterPosition
             val targetPosition = target.adapterPosition
 
-            // With 4 items the bound is 2, so a move from 1 to 3 is refused because 3 is past the
-            // bound.
-            val lastMovableIndex = adapter.itemCount - 2
+            // With 3 videos and the add button the bound is 2, so a move from 1 to 3 is refused
+            // because 3 is past the bound.
+            val lastMovableIndex = lastVideoIndex()
             if (initialPosition > lastMovableIndex || targetPosition > lastMovableIndex) {
                 // Prevents dragging of the last button
                 cancelLongPress()
@@ -203,8 +212,8 @@
             // dragging the part at 0 past two neighbours ends at 2, and that part is moved to
             // index 2 in the settings.
             val toPosition = viewHolder.adapterPosition
-            val isNotLastPosition = toPosition <= adapter.itemCount - 2
-            if (isNotLastPosition) {
+            val isVideoPosition = toPosition <= lastVideoIndex()
+            if (isVideoPosition) {
                 val videoItemVewHolder =
                     unwrapViewHolder(viewHolder) as? VideoItemViewHolder
                 val videoItemVewHolderTarget =
